The colour grid only recognises a touch that lands exactly inside a cell. A finger lifted in the narrow space between two cells, or just past the edge of one, cancels the pick even though a colour was plainly meant. Let a screen opt in to a tolerance, in pixels, within which a near miss counts for the closest cell. Screens that set nothing must behave exactly as now.

Every cell index the grid reports comes from findChild, which walks the children, takes each hit rectangle and returns an index only when the rectangle contains the point. Otherwise it returns -1. On a press or move, -1 means no hover is reported. On release it means a cancel instead of a selection. So a finger that slides from one cell towards another and lifts in the gap loses the pick, although the last hover still stands and the user has just seen that colour offered. The test is exact, and the grid has no setting to soften it.

I want the leniency inside findChild rather than in the release branch. If only the release were lenient, a finger could lift in a gap and select a cell that was never reported as hovered. With one shared lookup, hover and selection always agree on which cell is meant. Selecting the last hovered cell on any release would be another route, but it would also select after the finger has wandered far away, and that takes away the natural way to back out. A distance limit keeps that way out.

Take two cells in one row, spanning x from 0 to 100 and from 110 to 210, both with y from 0 to 100. A point at (104, 50) lies in neither, so today the result is -1 and a release there cancels. With a tolerance of 8, the first cell is 5 pixels away, measured to its last inside pixel at 99, and the second is 6 away. The squared distances are 25 and 36, both under the starting bound of 65, so index 0 wins. At (300, 50) the nearest cell is 91 pixels away, 8281 squared, and the answer is still -1.

A real hit has to keep priority, so containment is checked first and returns at once, even if an earlier neighbour was already within tolerance. Rectangles exclude their right and bottom edges, hence the measurement to right - 1 and bottom - 1. The bound is the squared tolerance plus one with a strict comparison, so a touch exactly at the tolerance counts and an equal distance keeps the lower index. Distances are held as long so that a large setting cannot overflow. The tolerance also reaches past the outer cells, so a release slightly beyond the last column selects as well, which suits a finger that overshoots.

The default is zero, and the distance branch is skipped then, so ColorGridFragment, StickerColorPickerFragment and TextEditActivity, which only set a callback on the grid, get the results they get today. A negative value is treated as zero. The comments on hovering and releasing speak of gaps as always a miss, so they need to mention the tolerance. Tests should pin the gap point with and without a tolerance, a touch exactly at the limit and one pixel beyond it, and a contained point beside a close neighbour.

@@ -47,24 +47,39 @@
 
 	private GestureDetectorCompat mGestureDetector;
 
+	private int touchTolerance = 0;
+
 	/**
 	 * Returns the first attached child whose hit rectangle, in this view's coordinates, contains
-	 * the point, or -1 over gaps or outside. Indices count visible children, not adapter
-	 * positions.
+	 * the point. Failing that, returns the nearest child within touchTolerance pixels, or -1 if
+	 * there is none. Indices count visible children, not adapter positions.
 	 */
 	private int findChild(int x, int y) {
 		int count = getChildCount();
 		// One Rect is reused for every child in the loop.
 		Rect rect = new Rect();
+		int nearest = -1;
+		// Distances are squared; the extra one lets a touch exactly at the tolerance count.
+		long nearestDistance = (long) touchTolerance * touchTolerance + 1;
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			v.getHitRect(rect);
 			if (rect.contains(x, y)) {
 				return i;
 			}
+			if (touchTolerance > 0) {
+				// right and bottom lie just outside the rectangle.
+				long dx = Math.max(0, Math.max(rect.left - x, x - (rect.right - 1)));
+				long dy = Math.max(0, Math.max(rect.top - y, y - (rect.bottom - 1)));
+				long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
 		}
 
-		return -1;
+		return nearest;
 	}
 
 	class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -116,15 +131,16 @@
 			int y = (int) event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// DOWN and MOVE report a hover only over a cell, so moving across gaps reports
-				// nothing and the last hover stands.
+				// DOWN and MOVE report a hover only over a cell or within the touch tolerance of
+				// one; elsewhere they report nothing and the last hover stands.
 				childIndex = findChild(x, y);
 				if (childIndex >= 0) {
 					onGridCallback.onGridColorMove(childIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Releasing over a cell selects it; releasing anywhere else reports a cancel.
+				// Releasing over a cell, or within the touch tolerance of one, selects it;
+				// releasing anywhere else reports a cancel.
 				// Either way the gesture ends with one callback.
 				childIndex = findChild(x, y);
 				if (childIndex >= 0) {
@@ -160,6 +176,14 @@
 		this.onGridCallback = onGridCallback;
 	}
 
+	/**
+	 * Sets how far from a cell, in pixels, a touch may land and still count for the nearest cell.
+	 * Zero, the default, accepts only touches inside a cell; negative values are taken as zero.
+	 */
+	public void setTouchTolerance(int pixels) {
+		touchTolerance = Math.max(0, pixels);
+	}
+
 	public interface OnGridCallback {
 		void onGridColorSelected(int colorIndex);
 
